The transfer, redeem and price-difference confirmation dialogs on the pay screen are each assembled by hand with the same two-button block: the same click listener boilerplate, the same dismiss calls and the same layout number. Only the texts and the action behind the confirm button really differ, so any adjustment to how these confirmations behave has to be repeated three times and can easily drift. Please have that common construction live in one place. Titles, messages, button labels, the dismiss-then-act order and what each confirmation does must stay exactly as they are for the user.

Three places in this fragment build a confirmation dialog: the assignment of `mDialogPrivate` in the initialisation code, `showDifferenceDialog` and `showRecharge`. Each one chains a title, a message, a negative button and a positive button onto `MessageDialog.Builder(activity)` and finishes with `build(8)`. Each button gets its own anonymous `DialogInterface.OnClickListener`. The negative listener only dismisses the dialog, and the positive one dismisses it and then does the real work.

Taken side by side, the varying parts are small. The transfer dialog uses the labels "否" and "是" and ends in `useTransfer()`. The redeem dialog uses "取消" and "确认" and ends in `useRecharge()`. The difference dialog also uses "取消" and "确认", and on confirmation it copies `money` into `price` and calls `startCodeQr(diffBean!!)`. Everything else is ceremony, and it buries the one or two lines that matter in each dialog.

The repetition also carries a small trap. Every listener names the property holding its dialog, so somebody copying a block for a fourth confirmation has to rename that property in two listeners as well as in the assignment. Missing one compiles without complaint and leaves a button that dismisses the wrong dialog or none at all. Nothing here is wrong in that way today, but the shape invites it.

I want one private function that takes the title, the message, the two labels and a function to run on confirmation, and that returns the built dialog. Since two of the three dialogs share "取消" and "确认", those become the default labels, and only the transfer dialog passes its own pair. With the confirm action as the last parameter, each call can put its work in a trailing lambda, which leaves the interesting part in plain sight.

The dismissal needs some care, because the listeners have to reach a dialog that does not exist until `build(8)` returns. The callback does receive a `DialogInterface?`, and dismissing that would be shorter, but it depends on what `MessageDialog` passes to its listeners, which I would still have to check. A local variable that the listeners capture and that is assigned from `build(8)` avoids the question. By the time anyone can press a button the assignment has happened, just as the property assignment has in the present code.

That is very slightly different from reading the property at click time. If a property were reassigned while its earlier dialog was still open, the present listener would dismiss the newer one, whereas the captured variable always refers to the dialog the button belongs to. When the property still holds the dialog on display, which is the ordinary case, both point at the same object and the user sees the same thing. Where they could part, closing the dialog that was pressed is the sensible result.

I type the function's return as `MessageDialog?`. The result goes into properties that probably keep their nullable type, and this way I make no claim about the nullability of `build(8)` that the current assignments do not already make. I considered a wider helper that also accepts resource ids, a variable layout number or an optional negative button, but none of these three dialogs needs any of that, and the extra parameters would bring back part of the noise.

Take the difference dialog with a `money` of 12.0. Today, pressing "确认" dismisses `mDialogDiff`, sets `price` to 12.0 and calls `startCodeQr` with the current `diffBean`. With the shared function, the positive listener dismisses the captured dialog and invokes the lambda, which sets `price` to 12.0 and makes the same call. `diffBean!!` is still evaluated when the button is pressed, not when the dialog is built, because it sits inside the lambda. Pressing "取消" only dismisses in both versions, so `price` is left alone.

The transfer dialog is the other one to watch, because its labels are not the defaults. It keeps the title "提示" and its two-line message, and it must pass "否" and "是" explicitly, otherwise it would quietly pick up "取消" and "确认". The signatures of `showDifferenceDialog` and `showRecharge` stay as they are, and both still only assign their property. Elsewhere in the program the home activity creates this fragment and calls `onPaySucc` on it, and other screens read the `pay` request code; neither touches these dialogs.

A test worth having would build each of the three dialogs and check its title, message and both labels, with the transfer pair checked specifically. It should then press the negative button and confirm that the dialog closes and no action runs, and press the positive one and confirm that the dialog closes first and the action runs exactly once. For the difference dialog it should also pin that `price` holds the passed amount before the QR screen is started.

@@ -73,20 +73,9 @@
 		// Runs first so the second button's label and the tip text update as soon as the server
 		// replies.
 		checkDifference()
-		mDialogPrivate = MessageDialog.Builder(activity)
-				.setTitle("提示")
-				.setMessage("是否将已有设备账户 \n 转移至此设备")
-				.setNegative("否", object : DialogInterface.OnClickListener {
-					override fun onClick(dialog: DialogInterface?, which: Int) {
-						mDialogPrivate?.dismiss()
-					}
-				})
-				.setPositive("是", object : DialogInterface.OnClickListener {
-					override fun onClick(dialog: DialogInterface?, which: Int) {
-						mDialogPrivate?.dismiss()
-						useTransfer()
-					}
-				}).build(8)
+		mDialogPrivate = buildConfirmDialog("提示", "是否将已有设备账户 \n 转移至此设备", "否", "是") {
+			useTransfer()
+		}
 		// Each of the three cards swaps its background and text colours when its button gains or
 		// loses focus. The third card has no month or fourth-title views to recolour.
 		but_but1.setOnFocusChangeListener { v, hasFocus ->
@@ -282,6 +271,28 @@
 		netOrder(5)
 	}
 	
+	//确认对话框
+	private fun buildConfirmDialog(title: String, mess: String, negative: String = "取消",
+								   positive: String = "确认", onConfirm: () -> Unit): MessageDialog? {
+		// Both buttons close the dialog they belong to; the positive one then runs onConfirm.
+		var confirmDialog: MessageDialog? = null
+		confirmDialog = MessageDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(mess)
+				.setNegative(negative, object : DialogInterface.OnClickListener {
+					override fun onClick(dialog: DialogInterface?, which: Int) {
+						confirmDialog?.dismiss()
+					}
+				})
+				.setPositive(positive, object : DialogInterface.OnClickListener {
+					override fun onClick(dialog: DialogInterface?, which: Int) {
+						confirmDialog?.dismiss()
+						onConfirm()
+					}
+				}).build(8)
+		return confirmDialog
+	}
+	
 	fun showDifference() {
 		// A diff of exactly 1 means an upgrade is offered. For example, a null bean or diff 0 buys
 		// the super plan at 36.0, while diff 1 with needMoney 12.0 and sendDay 30 shows the
@@ -302,21 +313,10 @@
 	fun showDifferenceDialog(mess: String, money: Double) {
 		// Rebuilt on every call so the message and amount match the current diffBean. Confirming
 		// copies money into price before the QR screen opens.
-		mDialogDiff = MessageDialog.Builder(activity)
-				.setTitle("补差价升级")
-				.setMessage(mess)
-				.setNegative("取消", object : DialogInterface.OnClickListener {
-					override fun onClick(dialog: DialogInterface?, which: Int) {
-						mDialogDiff?.dismiss()
-					}
-				})
-				.setPositive("确认", object : DialogInterface.OnClickListener {
-					override fun onClick(dialog: DialogInterface?, which: Int) {
-						mDialogDiff?.dismiss()
-						price = money
-						startCodeQr(diffBean!!)
-					}
-				}).build(8)
+		mDialogDiff = buildConfirmDialog("补差价升级", mess) {
+			price = money
+			startCodeQr(diffBean!!)
+		}
 	}
 	
 	fun showHasUsedRecharge() {
@@ -335,20 +335,9 @@
 	
 	//弹出充值对话框
 	fun showRecharge(title: String, content: String) {
-		mDialogNumber = MessageDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(content)
-				.setNegative("取消", object : DialogInterface.OnClickListener {
-					override fun onClick(dialog: DialogInterface?, which: Int) {
-						mDialogNumber?.dismiss()
-					}
-				})
-				.setPositive("确认", object : DialogInterface.OnClickListener {
-					override fun onClick(dialog: DialogInterface?, which: Int) {
-						mDialogNumber?.dismiss()
-						useRecharge()
-					}
-				}).build(8)
+		mDialogNumber = buildConfirmDialog(title, content) {
+			useRecharge()
+		}
 	}
 	
 	private fun checkDifference() {
